The three-slot feature block only accepts exactly three entries. When the home data carries one or two, binding does nothing: a fresh block gets no content or clicks, and a reused one keeps the previous block's features, which still react to taps. Let the block show one or two entries in its first slots, with the unused slots neither visible nor tappable and the remaining slots staying where they are. A later block with three entries must show all three again. Empty lists and lists of more than three entries should keep being ignored.

The gate in `bind` is `if (data.features.size != 3) return`. It guarantees that every position passed to `bindItem` is within 0..2, but it also rejects shorter lists, whose positions would be just as valid. One or two entries fit in the slots without any index trouble, so the check is stricter than its purpose requires. What is really missing is a decision about the slots that are left over.

The early return is worse than an empty block. `FunctionAdapter` creates this holder from an inflated layout, and a holder in a list is probably reused for several blocks. Suppose it was last bound to entries A, B and C, and then receives D and E. Today the size is 2, the function returns, and all three slots keep what A, B and C put there, including click listeners that call `handleItemClick` with the old entries. The user sees and opens features that do not belong to this data.

With the new bounds the same call passes, because 2 is neither empty nor greater than `SLOT_COUNT`. D goes to position 0 and E to position 1 through the existing `forEachIndexed`. The loop over `data.features.size until SLOT_COUNT` then runs for position 2 only and hides it. With a single entry it runs for positions 1 and 2. With three entries the range is empty, so nothing is hidden and the binding calls are the same as now.

I hide the spare slots with `View.INVISIBLE` rather than `View.GONE`. This layout has one slot on the left and two on the right, and a view that is gone gives up its space, which could stretch or shift its neighbours depending on how the layout is constrained. An invisible slot keeps its space, so the filled ones stay where they are. The cost is a blank area where the missing entry would be, which I accept for a block whose design is built around three fixed positions.

Hiding has to be undone, otherwise a reused holder that once showed two entries would keep its third slot invisible for good. That is why `bindItem` sets `View.VISIBLE` each time it fills a slot. For a slot that is already visible this assignment has no effect. The hidden slot also loses its click listener: an invisible view does not normally take touches, but a listener that still holds an entry from an earlier block has no reason to stay attached, and `bindItem` installs a new one whenever the slot is filled again.

Two sizes remain outside the accepted range. An empty list still returns early, because hiding all three slots would only leave a blank area the size of the block, and dropping such a block is better decided by whoever builds the list. More than three entries also still return early, since showing the first three would silently lose the others. A value that is not `HomeData` is still rejected before any of this.

I considered using `toolViews.size` as the upper bound instead of a constant. That list is filled from the views found in the layout, so a layout with a missing slot would quietly lower the limit and the block would ignore three entries without any sign of the mistake. A fixed `SLOT_COUNT` of 3 states the design of the block and leaves that case as it is. The comment at the top and the one above the size check both speak of a single accepted count, so they need new wording.

A test should bind three entries, then two, and check that the third slot is invisible, that it has no click listener, and that the first two slots forward the new entries. Binding three again should make the third slot visible and clickable. Lists of zero and four entries should leave an already bound holder unchanged. It still has to be checked that the adapter chooses this holder for shorter lists, because its view type selection may depend on the count as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slot feature block in which only background images are drawn. bind accepts
- * HomeData with exactly three feature entries and binds entry i to slot i. Each slot gets a click
- * listener that forwards the entry and the cached flag to the inherited handleItemClick. bindBg
- * decides whether the slot's background is set and from which source.
+ * HomeData with one to three feature entries and binds entry i to slot i. Slots without an entry
+ * are hidden but keep their space. Each filled slot gets a click listener that forwards the entry
+ * and the cached flag to the inherited handleItemClick. bindBg decides whether the slot's
+ * background is set and from which source.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -15,6 +16,13 @@
 import imageloader.ImageLoadUtils
 
 class LeftOneRightTwoStyleTwoViewHolder(private val mItemView: View) : IViewHolder(mItemView) {
+
+    private companion object {
+        /**
+         * Number of slots in the block, and so the largest number of entries it can show.
+         */
+        const val SLOT_COUNT = 3
+    }
 
     /**
      * init fills both lists in tool_1, tool_2, tool_3 order, so index i in each list refers to the
@@ -51,21 +59,38 @@
 
     override fun bind(data: Any?) {
         if (data !is HomeData) return
-        // Any other count leaves the views untouched, which keeps positions 0..2 valid for
-        // toolViews and bgImages.
-        if (data.features.size != 3) return
+        // An empty list, or one with more entries than slots, leaves the views untouched. This
+        // keeps every bound position within 0..2, which is valid for toolViews and bgImages.
+        if (data.features.isEmpty() || data.features.size > SLOT_COUNT) return
 
         data.features.forEachIndexed { index, entity ->
             bindItem(index, entity, data.cached)
+        }
+        // Slots after the last entry have nothing to show
+        for (position in data.features.size until SLOT_COUNT) {
+            hideItem(position)
         }
     }
 
     private fun bindItem(position: Int, item: FeaturesInfoEntity, cached: Boolean) {
         bindBg(position, item, cached)
 
-        toolViews[position].setOnClickListener {
+        val toolView = toolViews[position]
+        // An earlier block with fewer entries may have hidden this slot
+        toolView.visibility = View.VISIBLE
+        toolView.setOnClickListener {
             handleItemClick(item, cached)
         }
+    }
+
+    /**
+     * Hides a slot that has no entry. INVISIBLE instead of GONE keeps the other slots in place.
+     * The listener is dropped because it may still hold an entry of an earlier block.
+     */
+    private fun hideItem(position: Int) {
+        val toolView = toolViews[position]
+        toolView.visibility = View.INVISIBLE
+        toolView.setOnClickListener(null)
     }
 
     /**
